An evaluation sub-rule carries a minimum and a maximum score, but the class offers nothing that works with them as a range. Every caller that wants to check a score against a rule, or pull a score back inside it, has to unbox both bounds and compare them by hand. That throws NullPointerException when a bound is missing and gives the wrong answer when a row stores the bounds in reverse order. The model should answer these range questions itself, so that stored rows with only one bound or with swapped bounds behave sensibly. It should also leave the existing getters and aliases returning exactly what they return today.

Today the only access to the score bounds is through getMinscore and getMaxscore and their aliases getRank, getLevel, getScore and getPoints. All of them return the boxed Integer exactly as stored. The field comment already warns that the class does not check that minscore is at most maxscore, and that comparing the two with < unboxes both and throws if either is null. That warning describes the whole problem. A rule exists to say which scores are acceptable for an item, yet the class leaves every range decision to its callers and gives them two easy ways to get it wrong.

The first trap is a missing bound. A row whose minscore is 0 and whose maxscore is null is a perfectly reasonable "at least zero" rule. But the natural caller expression `score >= getMinscore() && score <= getMaxscore()` throws NullPointerException on the second unboxing. The second trap is a reversed pair. If a row stores minscore 10 and maxscore 0, that same expression is false for every score, so the item can never pass. Since the constructor is the only place that assigns the fields, and it takes two adjacent Integers positionally, such a swap is easy to produce and compiles without complaint.

I want the class to own the range logic, read only through the plain getters. The header comment already describes the design in which derived values go through the plain getters so that a later change to a getter carries through. The range helpers should follow the same rule and never touch the fields directly or modify them.

The core of the feature is a pair of ordered bounds. getLowerScoreBound returns the smaller of the two values when both are set. getUpperScoreBound returns the larger. When only one side is set, each method returns its own stored value, so a missing bound comes back as null and means "no limit on this side". I deliberately do not fall back to the other bound when one is missing. If maxscore alone were 100 and the lower bound borrowed it, the rule would accept only exactly 100, which is clearly not what an upper-only rule means.

On top of the ordered bounds I add two small predicates. hasScoreRange says whether both bounds are present. isScoreRangeValid says whether they are present and already in the right order, so a data check can flag swapped rows without the other helpers refusing to work with them. Then come the operations a grading screen actually needs. isScoreInRange is inclusive at both ends and open on a missing side. clampScore moves a score onto the nearest bound. getScoreSpan gives the distance between the bounds. getScoreRatio places a score between 0.0 and 1.0 within the range.

I considered enforcing the order in the constructor instead, either by throwing or by silently swapping. Throwing would change what callers get today: the DAO probably builds entities from stored rows, and a single bad row would then fail to load. Swapping would make getRank and getScore return something other than what the row holds, and the aliases are already relied on by the grading activity. Normalising at read time, in new methods only, keeps every existing getter and alias returning exactly the stored value. It also keeps the serialized form untouched, because no field changes.

Overflow needs thought in the span. With bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, an int subtraction wraps around to -1. So getScoreSpan casts to long before subtracting and returns a Long, which is null unless both bounds are set. getScoreRatio builds on that. It returns null without a full range. When the span is zero, the range holds a single score, so it returns 1.0 rather than dividing by zero. Otherwise it clamps the score first, so the result always stays inside 0.0 to 1.0.

A worked example with the reversed row minscore 10 and maxscore 0. Today getRank gives 10, getScore gives 0, and a hand-written check of score 5 against them is false. With the new methods, getLowerScoreBound gives 0 and getUpperScoreBound gives 10. isScoreInRange(5) is true, clampScore(12) is 10, getScoreSpan is 10, getScoreRatio(5) is 0.5, and isScoreRangeValid is false so the row can still be reported. getRank and getScore still give 10 and 0, because they go through the untouched plain getters.

A second example with minscore 0 and maxscore null. Today the hand-written check throws NullPointerException on the maxscore unboxing. After the change, isScoreInRange(500) is true and isScoreInRange(-3) is false. clampScore(-3) is 0, while getScoreSpan and getScoreRatio(5) are both null because there is no upper end. A rule with neither bound accepts every score, and clampScore returns its argument unchanged.

The comments have to follow. The minscore/maxscore field comment says "the class does not check". After the change that is only half true: the constructor still does not check, but the class now offers helpers that handle missing and reversed bounds without throwing. I reword it to say exactly that. The alias comment over getRank and getScore stays correct, but it should now add that those aliases pass the raw bounds through even when they are reversed, and point readers to the ordered-bound methods. The class header gains a sentence noting that the score helpers read through the plain getters and never modify fields.

Several new methods have no-argument get and is prefixes, so a bean-style serializer would see them as properties. The DAO reads named getters explicitly, and Java serialization works on fields, so this is probably harmless. Still, it is worth checking whether anything else maps these objects by reflection. The methods that take a score argument are not bean getters at all.

Nothing else in the class needs to move. The grading activity reads getGrade, getCaption, getBody, getFooter, getCreatedAt and getComment. The DAO reads the plain getters such as getErguid, getDisplayid and getExtension3. None of these change, and the default constructor and the 22-argument constructor stay as they are.

A test should pin down the ordered bounds for four shapes of data: both set in order, both set in reverse, only one set, and neither set. It should cover the inclusive ends of isScoreInRange, for example minscore 0 and maxscore 10 accepting both 0 and 10 but rejecting -1 and 11. It should check clampScore on both sides, the zero-span case returning 1.0 from getScoreRatio, and the extreme bounds Integer.MIN_VALUE and Integer.MAX_VALUE giving a span of 4294967295 rather than a wrapped value. It should also assert that getRank, getLevel, getScore and getPoints still return the stored, possibly reversed, values.

@@ -4,7 +4,9 @@
  * of alias getters at the end re-exposes the same fields under other names by calling those plain
  * getters, so any later change to a plain getter also changes its aliases. Implements
  * Serializable, so every field type used here (String, Boolean, Integer, Byte, Date) must stay
- * serializable for instances to round-trip.
+ * serializable for instances to round-trip. The score-range helpers next to the score getters
+ * and at the end of the class also read minscore and maxscore through the plain getters and
+ * never modify any field.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -29,9 +31,10 @@
     private String itemname;
     private String itemdescription;
     /**
-     * minscore and maxscore are separate boxed Integers, and the class does not check that
+     * minscore and maxscore are separate boxed Integers, and the constructor does not check that
      * minscore is at most maxscore. Comparing them with < unboxes both, which throws
-     * NullPointerException if either is null.
+     * NullPointerException if either is null. The score-range helpers of this class do not
+     * unbox a missing bound: they treat it as an open side and order a reversed pair themselves.
      */
     private Integer minscore;
     private Integer maxscore;
@@ -130,6 +133,48 @@
         return maxscore;
     }
 
+    /**
+     * Returns true when both minscore and maxscore are set, in either order.
+     */
+    public boolean hasScoreRange() {
+        return getMinscore() != null && getMaxscore() != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and minscore is at most maxscore. A reversed or
+     * incomplete pair still works with the other score helpers, which order the bounds
+     * themselves and treat a missing bound as open.
+     */
+    public boolean isScoreRangeValid() {
+        return hasScoreRange() && getMinscore().intValue() <= getMaxscore().intValue();
+    }
+
+    /**
+     * The smaller of the two bounds when both are set, otherwise minscore as stored; null means
+     * there is no lower limit.
+     */
+    public Integer getLowerScoreBound() {
+        Integer min = getMinscore();
+        Integer max = getMaxscore();
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.intValue() <= max.intValue() ? min : max;
+    }
+
+    /**
+     * The larger of the two bounds when both are set, otherwise maxscore as stored; null means
+     * there is no upper limit.
+     */
+    public Integer getUpperScoreBound() {
+        Integer min = getMinscore();
+        Integer max = getMaxscore();
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.intValue() <= max.intValue() ? max : min;
+    }
+
     public Byte getDisplayid() {
         return displayid;
     }
@@ -209,7 +254,9 @@
     /**
      * Two aliases share each score: getRank and getLevel both return minscore, and getScore and
      * getPoints both return maxscore. A minscore of 0 and maxscore of 10 therefore reads 0 from
-     * getRank and getLevel and 10 from getScore and getPoints.
+     * getRank and getLevel and 10 from getScore and getPoints. These aliases pass the stored
+     * bounds through as they are, even when minscore is greater than maxscore; getLowerScoreBound
+     * and getUpperScoreBound give the ordered bounds.
      */
     public Integer getRank() {
         return getMinscore();
@@ -273,4 +320,61 @@
     public String getComment() {
         return getExtension3();
     }
+
+    /**
+     * Returns true when score lies between the ordered bounds, both ends included. A missing
+     * bound places no limit on that side, so a rule with neither bound accepts every score.
+     */
+    public boolean isScoreInRange(int score) {
+        Integer lower = getLowerScoreBound();
+        Integer upper = getUpperScoreBound();
+        if (lower != null && score < lower.intValue()) {
+            return false;
+        }
+        return upper == null || score <= upper.intValue();
+    }
+
+    /**
+     * Moves score onto the nearest ordered bound when it lies outside them and returns it
+     * unchanged otherwise. A missing bound leaves that side open.
+     */
+    public int clampScore(int score) {
+        Integer lower = getLowerScoreBound();
+        Integer upper = getUpperScoreBound();
+        if (lower != null && score < lower.intValue()) {
+            return lower.intValue();
+        }
+        if (upper != null && score > upper.intValue()) {
+            return upper.intValue();
+        }
+        return score;
+    }
+
+    /**
+     * Distance from the lower to the upper bound, or null unless both bounds are set. The result
+     * is a long so that bounds near the ends of the int range cannot overflow.
+     */
+    public Long getScoreSpan() {
+        if (!hasScoreRange()) {
+            return null;
+        }
+        return Long.valueOf((long) getUpperScoreBound().intValue() - getLowerScoreBound().intValue());
+    }
+
+    /**
+     * Position of score inside the range, from 0.0 at the lower bound to 1.0 at the upper bound,
+     * after clamping. Returns null unless both bounds are set. When both bounds are equal the
+     * range holds a single score and the result is 1.0.
+     */
+    public Double getScoreRatio(int score) {
+        Long span = getScoreSpan();
+        if (span == null) {
+            return null;
+        }
+        if (span.longValue() == 0L) {
+            return Double.valueOf(1.0d);
+        }
+        long offset = (long) clampScore(score) - getLowerScoreBound().intValue();
+        return Double.valueOf((double) offset / span.longValue());
+    }
 }
